Rendering a native ad on the setup screen fails with a bare ClassCastException in two situations. The first is when the ad object is not the one concrete type the icon lookup assumes. The second is when the ad layout's root is not a native ad view. A foreign ad type should still be shown, just without an icon. A broken layout should fail with a message that says what is wrong.

The listener does two unchecked casts. The first casts the result of inflating R.layout.ad_unified straight to UnifiedNativeAdView. The second casts unifiedAd to e5 to read c_4 for the icon, and the comment there already admits that any other ad type fails with a ClassCastException. Both crashes happen after activity.unifiedNativeAd has been replaced and a() has been called on the previous ad, but before adPlaceholder is updated. So a failure leaves the screen with stale content and a stack trace that names only two class names.

The icon cast is the more serious of the two because it depends on runtime data rather than on a resource the app ships. The listener is registered through p5 on the activity's ad loader, and its m method is declared to take the general c.b.b.a.a.x.k type. Nothing in the signature promises e5. The right behaviour for an ad without a readable icon already exists: the null branch hides the icon with GONE. I only need to route non-e5 ads into that branch with an instanceof test before the cast. I considered catching ClassCastException around the icon block, but that would also swallow failures from inside NativeAdUtils.showIcon, which the instanceof test does not. Because the test short-circuits with ||, the (e5) cast in the condition and the one in showIcon only run once the type is known.

The layout cast is different. A root that is not UnifiedNativeAdView is a packaging mistake, and silently skipping the ad would hide it. So I keep it fatal, but I check it explicitly and throw an IllegalStateException that names the layout and the class actually inflated. The only change a caller could notice is that exception type and message, and a correct layout never reaches that branch. inflate does not return null for a valid layout, so reading getClass() on the result is safe.

Two examples. Take an e5 ad whose c_4 is null. Today the icon view becomes GONE, and with the change it still becomes GONE, because the instanceof test passes and the null test decides. Now take an ad of some other k type. Today m throws ClassCastException at the icon block, so the price, store and call-to-action views are already filled but never attached, and setNativeAd never runs. With the change the icon view becomes GONE, the rating and advertiser branches run as before, and the view is added to adPlaceholder. For a layout whose root is, say, a FrameLayout, today's error is a cast message. The new one reads "R.layout.ad_unified must have a UnifiedNativeAdView as its root, but inflated android.widget.FrameLayout".

The comment above the icon check becomes false and needs rewriting. A test should pass a non-e5 k through m and assert that the icon view is GONE and adPlaceholder holds exactly one child. A second test should inflate a mismatched layout and assert the IllegalStateException message.

@@ -36,8 +36,13 @@
             activity.unifiedNativeAd.a();
         }
         activity.unifiedNativeAd = unifiedAd;
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
-                .inflate(R.layout.ad_unified, null);
+        View inflated = activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        if (!(inflated instanceof UnifiedNativeAdView)) {
+            // A wrong root is a packaging mistake, so fail loudly but say what was found.
+            throw new IllegalStateException("R.layout.ad_unified must have a UnifiedNativeAdView as its root, but inflated "
+                    + inflated.getClass().getName());
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
 
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -80,9 +85,9 @@
             ((Button) NativeAdUtils.showCallToActionView(adView, View.VISIBLE)).setText(unifiedAd.d());
         }
 
-        // Reading c_4 needs a cast to e5, which fails with ClassCastException for any other ad
-        // type.
-        if (((e5) unifiedAd).c_4 == null) {
+        // Reading c_4 needs a cast to e5; any other ad type has no readable icon and is shown
+        // without one, the same as an e5 ad whose c_4 is null.
+        if (!(unifiedAd instanceof e5) || ((e5) unifiedAd).c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdUtils.showIcon((ImageView) adView.getIconView(), ((e5) unifiedAd).c_4.b, adView, View.VISIBLE);
